Moderation calls to the forum can only create a mute. The request for a user's muzzle always goes out with the edit type New, although the edit type is a field of the message, so a screen that needs any other kind of edit on a mute has no way to ask for it. Let callers say which edit type a muzzle request carries, with the user, duration, reason and callback given as today. The existing mute call must keep compiling and keep sending exactly what it sends now, and the message layout, packet type and address must not change.

sendMuzzleEdit takes a uid, a duration, a reason and a callback, and builds a GroupProto.MuzzleEdit with the uid as appId, a muzzle record, and an edit type. That last value is not something the caller has any say in: the builder line writes GroupProtos.EditType.XXBBSEditType_New straight into setEditType. Whatever a moderation screen wants to do with a mute, the server is told that a new one is being made.

The message itself already has room for more. EditType is an enum and setEditType accepts any of its values, so the limit comes from this method and not from the protocol. I expect the enum to have values for changing or withdrawing a record, but which of them the server honours for a muzzle still has to be checked on that side. What I can do here is stop the request code from being the part that rules them out.

The shape I settle on is a second form of sendMuzzleEdit that takes the edit type right after the uid and holds the body. The present four-argument form stays and passes XXBBSEditType_New to it. TaHomeActivity calls the four-argument form with a uid, a time, a reason and a NetCallback, so simply adding a parameter to the existing signature would break that screen for no gain. The two forms differ in the number of arguments, so no call can be ambiguous, not even one with null in it.

I consider a separate method for lifting a mute and decide against it. It would have to pick one particular enum value and fix it here, which repeats the present problem with a different constant, and it would rest on a server meaning that I have not confirmed. Copying the body into a second method is no better, because the 1051 packet, the GroupInfo of type 31 and the bbsPostsUrl target would then be written twice and could drift apart. Passing the value through keeps one place that builds the message.

Take uid 1001, some duration D and the reason "spam". Under the present lines this gives appId 1001, edit type New and a record of type 1 with content "spam" and duration D, wrapped in a GroupInfo of version 0 and type 31. Under the new lines the same four arguments reach the same builders with the same values, so the message is equal field by field. If a caller passes another edit type E with the same remaining arguments, the only field that differs is the edit type, which is now E. Today there is no call that yields that message.

The record needs a decision. It is tempting to leave out the duration or the reason when the edit is not New, since withdrawing a mute hardly needs either. I don't do that: I can't tell from this code whether the record's fields are required, and a builder with a missing required field fails at build(). So the record is filled in the same way for every edit type, and the comment on the new form says so. A caller with nothing to explain passes an empty string.

Null handling follows what is there. The existing comment says that reason must not be null because the protobuf string setter rejects it, and that holds for both forms. A null edit type should be refused by its setter in the same manner, before anything is sent, and I state the requirement in the parameter description instead of adding a check that the rest of the method doesn't have. A null callback is still handed on to sendAsyncDefault, unlike in sendResourceInfo, where it skips the request.

Three comments depend on this. The header describes sendMuzzleEdit and says that all four methods pack with buildRequestFromMessage; with a fifth public method that count is wrong, so I word it without a number and mention the edit type. The remark in sendResourceInfo that sendMuzzleEdit sends regardless of the callback should cover both forms. The line above the MuzzleEdit builder says "with edit type New", which stops being true.

A test should capture the bytes given to the send call, unpack the GroupInfo and compare. The four-argument form must give edit type New, and the longer form with New must give an equal GroupInfo. A second case should run over every usable value of EditType and check that each arrives unchanged while appId, content and duration stay as passed. Because the send goes through ProtoRequest.getInstance(), that probably needs some way to stand in for the singleton.

@@ -2,8 +2,9 @@
  * Sends forum resource, moderation and permission requests as asynchronous unencrypted calls.
  * sendResourceInfo and sendResourceQuery wrap a BbsProto message in a BbsResult of type 1 or 25
  * under packet type 1052 to bbsDataUrl. sendMuzzleEdit uses a GroupInfo of type 31 under 1051 to
- * bbsPostsUrl. sendPlatformCheck uses a MailProtos message with sub-command 1 under 1055 to
- * bbsMessageCenterUrl. All four pack with buildRequestFromMessage and return the send result.
+ * bbsPostsUrl. Its edit type is New unless the caller passes one. sendPlatformCheck uses a
+ * MailProtos message with sub-command 1 under 1055 to bbsMessageCenterUrl. Every request is
+ * packed with buildRequestFromMessage, and the send result is returned.
  */
 package com.veltevio.gpgame.request;
 
@@ -23,8 +24,8 @@
      */
     public static boolean sendResourceInfo(GroupProtos.DataType infoType, int uin, int body, int lastPostId, int count, int loadType, RequestCallback callback) {
         boolean r = false;
-        // A null callback skips the request and returns false. sendMuzzleEdit and
-        // sendPlatformCheck send regardless.
+        // A null callback skips the request and returns false. Both forms of sendMuzzleEdit
+        // and sendPlatformCheck send regardless.
         if (callback != null) {
             // uin is written to noticeType, lastPostId to orderType, count to infoId and loadType
             // to flag. body and infoType fill the fields of the same name.
@@ -57,11 +58,31 @@
      * 禁言用户
      */
     public static boolean sendMuzzleEdit(int uid, GroupProtos.MuzzleDuration duration, String reason, RequestCallback callback) {
+        // Muting a user is a muzzle edit of type New.
+        return sendMuzzleEdit(uid, GroupProtos.EditType.XXBBSEditType_New, duration, reason, callback);
+    }
+
+    /**
+     * 编辑用户的禁言记录
+     *
+     * The muzzle record is filled in the same way for every edit type, so duration and reason are
+     * needed even when the edit does not create a new mute. Pass an empty reason if there is
+     * nothing to explain.
+     *
+     * @param uid      id of the user whose mute is edited
+     * @param editType kind of edit the server is asked to make, must not be null
+     * @param duration duration written to the muzzle record
+     * @param reason   reason text written to the muzzle record
+     * @param callback receives the outcome of the request
+     * @return the send result
+     */
+    public static boolean sendMuzzleEdit(int uid, GroupProtos.EditType editType, GroupProtos.MuzzleDuration duration, String reason, RequestCallback callback) {
         // The muzzle record has type 1 and carries the reason text and the duration. reason must
         // not be null, since the protobuf string setter rejects it.
         GroupProtos.MuzzleRecord muzzleRecord = GroupProtos.MuzzleRecord.newBuilder().setType(1).setContent(reason).setDuration(duration).build();
-        // The user id uid is sent as appId, with edit type New.
-        GroupProto.MuzzleEdit builder = GroupProto.MuzzleEdit.newBuilder().setAppId(uid).setEditType(GroupProtos.EditType.XXBBSEditType_New).setMuzzleRecord(muzzleRecord).build();
+        // The user id uid is sent as appId. The edit type is passed on as the caller gave it,
+        // without checking whether the server supports it for a muzzle.
+        GroupProto.MuzzleEdit builder = GroupProto.MuzzleEdit.newBuilder().setAppId(uid).setEditType(editType).setMuzzleRecord(muzzleRecord).build();
         GroupProto.GroupInfo header = GroupProto.GroupInfo.newBuilder().setVersion(0).setType(31).setMuzzleEdit(builder).build();
         UserMessages.Packet message = buildRequestFromMessage(1051, header.toByteString());
         return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.bbsPostsUrl, message.toByteArray(), callback);
